The pause/resume test only checks that the pause and resume calls appear somewhere in the TTMX log, not in which order. A game told to resume before it was paused would still pass, and nothing covers a second pause/resume cycle. The tests should fail when pause does not come before resume, including when the activity is paused and resumed twice in a row.

Today pauseResumeAndTypedTextReachTheGame pauses and resumes the activity and then runs one containsAll check over ttmxLog(). The comment above that check already says it checks presence only, not order. That is a real gap. nativeOnResume may be logged once at startup, before the test pauses anything. So if pause and resume reached the game swapped, or the resume were dropped, the check could still pass. The same holds for the sound calls. What matters to the game is the sequence: pause, then resume. The test cannot see that sequence.

I want a small helper that walks the log once and matches the expected lines as a subsequence. It checks that each expected line appears after the one before it, and it allows any other lines in between. I would rather not use indexOf and lastIndexOf on the log. That would need the log to be a List, which I would rather not assume. It would also turn fragile once a line repeats, and a repeated-cycle test is exactly where lines repeat. A plain for-each over ttmxLog() only needs it to be iterable, which the existing contains and stream calls already imply. The helper fails with assertEquals. Its message holds the expected lines through Arrays.toString, and Arrays is already imported, so no new import is needed.

Edge cases: I do not know whether nativeOnPause comes before or after nativePauseSound within one pause. So I check the lifecycle pair and the sound pair as two separate sequences and leave the order inside a pause unchecked. Any startup lines before the first nativeOnPause are skipped by the subsequence match, so an earlier startup resume does no harm. The typed text stays under the existing containsAll check, because I cannot tell from here when nativeInsertText is sent relative to the lifecycle calls. I keep the containsAll assertion unchanged and reword its comment so that the order checks below it make sense.

As an example, take a log after startup that ends with nativeOnPause, nativePauseSound, nativeOnResume, nativeResumeSound. Both the old and the new checks pass. Now take a log where the only nativeOnResume comes before nativeOnPause. The old containsAll still passes. The new helper matches nativeOnPause, finds no nativeOnResume after it, and fails with 1 matched where 2 were expected. For the second test, two full cycles must give nativeOnPause, nativeOnResume, nativeOnPause, nativeOnResume in that order. If the second resume were lost, only 3 of the 4 would match.

The new test, pausingAndResumingTwiceReachesTheGameTwice, calls onWindowFocusChanged(true) after each resume, the same way the existing test drives the activity. That way both tests send the same lifecycle calls, and only the number of cycles differs.

@@ -69,9 +69,25 @@
 		game.pause();
 		game.resume();
 		game.get().onWindowFocusChanged(true);
-		// containsAll checks presence only, not order; each of pause and resume gives two lines.
+		// containsAll checks presence only; each of pause and resume gives two lines, and the
+		// order checks below make sure the game is told to pause before it is told to resume.
 		assertTrue(ttmxLog().containsAll(Arrays.asList("nativeInsertText\thero", "nativeOnPause",
 				"nativePauseSound", "nativeOnResume", "nativeResumeSound")));
+		assertLoggedInOrder("nativeOnPause", "nativeOnResume");
+		assertLoggedInOrder("nativePauseSound", "nativeResumeSound");
+	}
+
+	@Test
+	public void pausingAndResumingTwiceReachesTheGameTwice() throws Exception {
+		ActivityController<GameActivityEN> game = startGame();
+		for (int cycle = 0; cycle < 2; cycle++) {
+			game.pause();
+			game.resume();
+			game.get().onWindowFocusChanged(true);
+		}
+		// Every cycle must reach the game again, paused before resumed each time.
+		assertLoggedInOrder("nativeOnPause", "nativeOnResume", "nativeOnPause", "nativeOnResume");
+		assertLoggedInOrder("nativePauseSound", "nativeResumeSound", "nativePauseSound", "nativeResumeSound");
 	}
 
 	@Test
@@ -105,4 +121,15 @@
 		shadowOf(keyguard).setinRestrictedInputMode(false);
 		assertFalse(GameActivityEN.isScreenLocked(context));
 	}
+
+	// Fails unless the given lines occur in the TTMX log in this order; other lines may lie between.
+	private void assertLoggedInOrder(String... lines) {
+		int next = 0;
+		for (String line : ttmxLog()) {
+			if (next < lines.length && line.equals(lines[next])) {
+				next++;
+			}
+		}
+		assertEquals("logged in order: " + Arrays.toString(lines), lines.length, next);
+	}
 }
